The downloaded-media categories screen always shows every category in one three-column grid. Someone with dozens of categories has to scroll and read tiles to find one. Please add a search to this screen's toolbar that narrows the grid by category name as the user types. Case should not matter, and the typed words may match in any order. The "add new" tile should stay available during a search. Clearing the text should bring everything back, except categories deleted meanwhile. The search should survive rotation and returning to the screen, and creating a category should reset it.

Today the grid has only one state. When the posts observer decides to show the grid, it calls adapter.insertAll(downloadedPostCategories, true) with the whole list, and the options menu is exactly what R.menu.toolbar_local_media_menu provides. Nothing in between could narrow the tiles, so the effort of finding a category grows with the number of categories.

The main obstacle is who owns the list. downloadedPostCategories is a local variable in onCreateView, and the same instance goes into the LocalMediaCategoriesAdapter constructor. Code outside onCreateView, such as a search listener or onItemClicked, has no access to it. Worse, if the adapter keeps that instance, any call that replaces the adapter's contents could also change the only full copy. A filter needs one list that is always complete and another that holds what is on screen.

I therefore make downloadedPostCategories a property of the fragment and give the adapter its own empty list. The observers keep using the same name, so they still refill one shared list. I assign a fresh instance in onCreateView, as the local variable does now. This matters because the header comment says that the observer requests local music for that list, so the view model probably holds on to it. Emptying an instance left over from an earlier view could disturb that work.

The second decision is where the filtering happens. Giving LocalMediaCategoriesAdapter a Filter would be the usual alternative, but the adapter is a separate class. The fragment already decides when the grid is refilled, and insertAll with true is already the call that refills it. A small function that computes the matching tiles and passes them to insertAll keeps the feature in one place. I pass a mutable copy, because insertAll receives a mutable list today and may declare that type. It should still be checked that insertAll with true replaces the previous contents, although the existing use strongly suggests it.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the category name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the name. An empty query yields no words, and all on an empty list is true, so every tile passes without a special branch.

The tile with id 0 is always kept. It is the entry that opens the create dialog, and a search without results is exactly when a user may want to create the missing category. It also means that a search without matches leaves one useful tile instead of a blank area, for which I would otherwise need a message text that the file does not have.

Take a list with the add tile, the uncategorized entry, "Road trip" and "Rock". Under the present code, a posts emission that shows the grid puts all four into it, and there is no way to see fewer. With the query "trip road", the words are "trip" and "road". "Road trip" contains both when case is ignored, "Rock" contains neither, and the add tile passes because of its id. The grid then holds the add tile and "Road trip", plus the uncategorized entry only if its label contained both words. When the text is cleared, all four return, because downloadedPostCategories was never reduced.

A posts emission can arrive in the middle of a search. The observer must therefore go through the same function instead of inserting the full list, or the grid would jump back to everything while the field still shows text. The condition for the prompt stays on the emitted value, so a search cannot make the prompt appear. Likewise, the search listener refills only the adapter and does not touch any visibility, so typing while rlLoading is showing does not reveal the grid early.

Deletion needs one more step. The delete branch calls adapter.remove(targetItem), and with separate lists this no longer reaches the fragment's own copy. Without further care, a category deleted during a search would reappear when the text is cleared, at least until the next categories emission. I remove it from downloadedPostCategories by id, because the target comes back through a dialog as a Parcelable and the id is the most dependable match.

Creation has the opposite problem. If someone searches for "jazz", finds nothing and then creates "Blues", the old query would hide the new category on return. After vm.addNewCategory I therefore reset the search. The blank-name branch that only shows a toast leaves the query alone, because nothing was created. If no search is active, the reset returns immediately, so the ordinary creation path does no extra work.

For the input I use the platform's SearchView, placed on a menu item that is created in code. This keeps the change in this file and needs no new menu entry or text, because android.R.string.search_go supplies both the title and the hint. I avoid the collapsible action view mode, because collapsing can happen when the menu is rebuilt, and that could wipe the query. The view starts as an icon by default and handles opening and clearing itself. One accepted limit is that the icon is also present while the prompt is showing, where typing has no visible effect.

The menu is rebuilt when the user comes back from another screen, so the SearchView is new each time while the fragment's property still holds the query. I put the text back before attaching the listener, so that restoring does not count as typing, and then clear the focus so the keyboard does not open unasked. The reference to the view is dropped in onDestroyOptionsMenu, so the fragment does not hold a dead view while it waits on the back stack.

For rotation, I save the query in onSaveInstanceState and read it back in onCreate. onCreateView looks tempting, but a fragment on the back stack can be recreated and saved again without ever building its view, and the query would be lost on the second round. onCreate runs in that case too, and it runs before the menu is requested.

Tests should pin down the matching first: an empty query returns all tiles in their order, mixed case and reversed words match, and a query without matches leaves only the tile with id 0. Beyond that, a posts emission during a search must keep the grid narrowed, a deleted category must not return when the text is cleared, and creating a category must empty the query. Recreating the fragment with a non-empty query should show both the text in the field and the narrowed grid.

@@ -2,9 +2,9 @@
  * Shows the downloaded-media categories as a three-column grid that begins with an "add new" tile.
  * onCreateView asks the view model for categories. The categories observer then refills one shared
  * list and requests local music for it. After that, the posts observer chooses between the empty
- * prompt and the grid, which it fills from that list. Tile taps open either the create dialog or
- * the category's media, long presses open an options dialog, and that dialog reports back through
- * onItemClicked to delete or create a category.
+ * prompt and the grid, which it fills from that list. A toolbar search narrows the grid by name.
+ * Tile taps open either the create dialog or the category's media, long presses open an options
+ * dialog, and that dialog reports back through onItemClicked to delete or create a category.
  */
 package com.selrovex.app.view.media
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +53,24 @@
     private lateinit var adapter: LocalMediaCategoriesAdapter
 
     private lateinit var vm: LocalMediaViewModel
+
+    /**
+     * Holds every loaded category, led by the "add new" tile once the categories observer has run.
+     * The adapter only gets copies of it, so narrowing the grid never drops an entry from here.
+     * Each view starts with a fresh instance.
+     */
+    private var downloadedPostCategories = mutableListOf<DownloadedPostCategory>()
+
+    /**
+     * Holds the trimmed text of the toolbar search. While it is empty, every tile is shown.
+     */
+    private var categoryQuery = ""
+
+    /**
+     * Holds the search field while the options menu exists, so that a reset can empty it.
+     */
+    private var categorySearchView: SearchView? = null
+
     override fun onItemClicked(item: OptionMenuItem, targetItem: Parcelable?, inputItems: List<OptionMenuItem>) {
         // Because && binds tighter than ||, this runs when the target is a category or when there
         // is any input item at all.
@@ -65,6 +84,9 @@
                         vm.deleteCategory(targetItem)
                         categoriesName.remove(targetItem.name)
                         adapter.remove(targetItem)
+                        // The adapter has its own list, so the category must also leave the full
+                        // one, or it would come back when the search text is cleared.
+                        downloadedPostCategories.removeAll { it.id == targetItem.id }
                     }
 
                 }
@@ -76,6 +98,8 @@
                         // the image picker is opened for it.
                         if (it.inputResult.isNotBlank()) {
                             vm.addNewCategory(it.inputResult)
+                            // An old query could hide the category that was just created.
+                            resetCategorySearch()
                             this@LocalMediaCategoriesFragment.pushFragment(SelectLocalMediaCategoryImageFragment.newInstance(inputItem.inputResult))
                         } else {
                             toast(getString(R.string.category_name_should_not_be_blank))
@@ -88,7 +112,21 @@
 
 
     companion object {
+        private const val STATE_CATEGORY_QUERY = "category_query"
+
         fun newInstance() = LocalMediaCategoriesFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,16 +142,15 @@
             lifecycleOwner = viewLifecycleOwner
             categoriesViewHandler = LocalMediaCategoriesViewHandler()
         }
-        // The adapter and both observers share this one list, so every emission changes the same
-        // instance.
-        val downloadedPostCategories = mutableListOf<DownloadedPostCategory>()
-        downloadedPostCategories.clear()
+        // Both observers share this one list, so every emission changes the same instance. The
+        // adapter starts with a list of its own and is filled by refillGrid.
+        downloadedPostCategories = mutableListOf()
         val displayMetrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Each tile is a third of the screen width to fit the three spans, so a 1080 px wide
         // display gives 360 px tiles.
         adapter = LocalMediaCategoriesAdapter(
-            downloadedPostCategories,
+            mutableListOf<DownloadedPostCategory>(),
             LocalMediaCategoriesHandler(),
             displayMetrics.widthPixels / 3
         )
@@ -152,8 +189,8 @@
 
         })
         // A two-element emission whose second entry has no posts shows the create-first prompt.
-        // Any other emission shows the grid, refilled from the shared list that includes the add
-        // tile.
+        // Any other emission shows the grid, refilled with the add tile and those entries of the
+        // shared list that match the current search.
         vm.posts?.observe(viewLifecycleOwner, Observer {
             if (it.size == 2 && it[1].posts.isEmpty()) {
                 binding.llCreateYourFirstPlaylist.visibility = View.VISIBLE
@@ -163,7 +200,7 @@
                 binding.llCreateYourFirstPlaylist.visibility = View.GONE
                 binding.rlLoading.visibility = View.GONE
                 binding.rvLocalMediaCategories.visibility = View.VISIBLE
-                adapter.insertAll(downloadedPostCategories, true)
+                refillGrid()
             }
         })
 
@@ -175,6 +212,73 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_local_media_menu, menu)
+        addCategorySearch(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        categorySearchView = null
+    }
+
+    /**
+     * Adds the search field to the toolbar. The menu is rebuilt when the user returns to this
+     * screen, so a query that is still active is put back into the new field.
+     */
+    private fun addCategorySearch(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (categoryQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(categoryQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != categoryQuery) {
+                    categoryQuery = newQuery
+                    refillGrid()
+                }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        categorySearchView = searchView
+    }
+
+    private fun resetCategorySearch() {
+        if (categoryQuery.isEmpty()) return
+        // Emptied first, so the listener sees no difference and the grid is refilled only once.
+        categoryQuery = ""
+        categorySearchView?.setQuery("", false)
+        categorySearchView?.isIconified = true
+        refillGrid()
+    }
+
+    private fun refillGrid() {
+        adapter.insertAll(findMatchingCategories(), true)
+    }
+
+    /**
+     * Returns the categories whose name contains every word of the query, in any order and
+     * ignoring case. The add tile (id 0) always stays, so a missing category can be created.
+     */
+    private fun findMatchingCategories(): MutableList<DownloadedPostCategory> {
+        val words = categoryQuery.split(" ").filter { it.isNotEmpty() }
+        return downloadedPostCategories.filter { category ->
+            category.id == 0L || words.all { word -> category.name.contains(word, ignoreCase = true) }
+        }.toMutableList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
